Both download paths write straight into the attachment's final path from the first byte. While a transfer runs, that path holds a growing, incomplete file. If the app is killed mid-download, a truncated file stays there that nothing will ever clean up, because the set of active downloads lives only in memory. A failed or cancelled retry also erases a file an earlier download had completed.

The final path should only ever hold a complete file. Incomplete data should stay out of it, and leftovers from an interrupted run should be cleared the next time that download starts.

Today both paths hand the final path straight to the writer. In downloadWithRx the file built from path is split into its parent directory and name and passed to Rx2AndroidNetworking.download. In downloadWithOkHttp the same File goes to saveResponseBody, which passes it to StreamCopier.copyToFile. So from the first chunk onward the bytes land at the very path that storagePaths.resolvePath hands out for the thumbnail, photo, document or video, or at the path a caller gives recordOutputPath for a sticker pack.

The only things that make this safe are in-process bookkeeping and delete-on-failure. hasTransfer lets a reader ask whether a path is still being written. onDownloadError, the catch in onResponse, the non-success branch and cancelTransfer delete the file afterwards. None of that survives the process. activeDownloads is a plain synchronized HashSet. If the process dies at, say, three 102400-byte chunks into a video, about 307200 bytes stay at the final path. After a restart hasTransfer for that path is false, and the file looks exactly like a finished one. deleteFile also ignores the result of delete, so even in-process cleanup can silently leave a partial file in place.

There is a second, quieter cost. Because writing starts by overwriting the target, re-downloading something that already exists destroys the old copy first. If the new attempt then gets a non-success status, the non-success branch deletes the target outright. A failed retry therefore turns a good file into no file.

The fix I want is the usual one: write next to the target and move into place only when the data is whole. Every download writes to a sibling whose name is the target path plus a fixed ".part" suffix. For "/media/video/42" that is "/media/video/42.part". The target is touched only by renaming the finished sibling onto it. Until that rename, a reader of the target sees either nothing or the previous complete file, never a torn one. I keep the suffix in one private constant and derive the sibling name in one static helper from the path string, so cancelTransfer, which only has key.path, can use the same naming as the two start paths.

Moving the file needs care. On Android's file systems File.renameTo replaces an existing target in one step. Elsewhere it may refuse when the target exists. So the commit helper tries the rename once. If that fails, it deletes the old target and tries again, and if it still fails it throws an IOException. It also throws when the sibling is missing. That happens when cancelTransfer deleted it between the end of the copy and the commit, and in that case the download must not be reported as completed. Throwing keeps each path's existing failure handling in charge instead of inventing a new outcome.

In the OkHttp path the commit goes right after copyToFile returns and before the 100 percent event. On success the order of events stays 0, the running percentages, 100, then completed, and a commit failure never follows a published 100. A commit IOException propagates out of saveResponseBody. The catch in onResponse then deletes the sibling, marks the event failed, calls finishDownload and rethrows. The cipher error wrapped from CryptoException takes the same branch. The non-success branch now deletes the sibling instead of the target.

In the Rx path I considered committing inside onDownloadComplete. That runs on the ui scheduler, though, and a failure there would need its own failure publishing. Instead I put a map step between subscribeOn and observeOn that commits and passes the body through unchanged. The rename then runs off the ui scheduler, on whatever thread the download observable emits on, probably an io thread. Any exception it throws reaches the existing error consumer. onDownloadError already deletes the file it is given, marks the event failed and finishes the key. It now receives the sibling, so its comment about removing the partly written file stays true. The download call now gets the sibling's parent and name, which are the same directory and the target name plus the suffix.

Stale siblings from a dead process need clearing too. Before each path registers its key, it checks hasTransfer for the target path and, if nothing active writes there, deletes an existing sibling. The check matters because DownloadKey compares conversation id, URL and path together. Two active downloads with different URLs can share a path, and the second start must not delete the sibling the first is still writing. At that moment the duplicate check has already shown our own key is absent, so hasTransfer only sees other downloads.

cancelTransfer changes in one place: it deletes the sibling of key.path instead of key.path itself. A cancelled download therefore no longer removes a complete file that an earlier download left at the target. That is the intended difference callers will notice, along with failed downloads leaving a previous complete target in place. If a cancel arrives after the rename but before the result is delivered, the target is already complete. Keeping it is correct, even though the disposed Rx subscription publishes no completed event for it. In the OkHttp path that window can still publish completed, exactly as it could before.

Nothing that callers pass or receive changes. The public methods keep their signatures. The events still go through publishEvent in the same order on success, and failures still end in markFailed plus finishDownload. The paths from resolvePath and from recordOutputPath still name the file that ends up holding the attachment. hasTransfer keeps comparing against the target path, which is what callers ask about. The OkHttp failure callback is left alone, since it runs before any body is written.

Take a photo download to "/media/photo/7" that fails with a 500 after an earlier run had completed it. Today the copier never runs, but onDownloadError deletes "/media/photo/7", a failed event is published, and the photo is gone. With the change the same request deletes only "/media/photo/7.part", which does not exist, and publishes the same failed event. The old photo stays readable. For a video cut off by a process death, today's truncated bytes sit at "/media/video/42". With the change they sit at "/media/video/42.part", the target stays absent, and the next retryTransfer for that message removes the sibling before requesting again.

The class header, the doc comments of both start methods and saveResponseBody, the onResponse comment and the cancelTransfer comment all describe writing to the file at its path, so each gets reworded to match. deleteFileAt stays in use for the sibling path. A test should pin down several things. A successful download of either kind leaves the target and no sibling. A non-success status or cipher failure leaves no sibling and an unchanged pre-existing target, with a failed event. A missing sibling at commit time yields failed rather than completed. cancelTransfer removes the sibling but not the target. A stale sibling is removed on start only when no other active key shares the path.

@@ -7,6 +7,12 @@
  * record a key in activeDownloads and a cancel handle in disposables, and finishDownload removes
  * both once an outcome is published; cancelTransfer uses the same state to stop a conversation's
  * downloads and delete their partial files.
+ *
+ * Neither path writes to the target path while bytes arrive. Each one writes a sibling partial
+ * file named after the target plus PARTIAL_SUFFIX, and moves it onto the target only once the
+ * whole body is saved, so the target holds either a complete file or whatever was there before.
+ * A partial file left by a download that never finished, for example because the process died,
+ * is removed the next time a download to the same target starts.
  */
 package com.evnevik.data.messaging.attachment.download;
 
@@ -76,6 +82,11 @@
 	 * Prefix for the sticker pack URLs built in recordOutputPath.
 	 */
 	private final String baseUrl;
+	/**
+	 * Appended to a target path to name the sibling file a download writes into; the target path
+	 * itself is only written by moving a finished partial file onto it.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public AttachmentDownloader(final OkHttpClient client, final MediaPathResolver storagePaths,
 	                            final SchedulerProvider schedulers, final MediaCipher cryptoProvider,
@@ -186,9 +197,10 @@
 						disposable.dispose();
 					}
 					
-					// Deletes whatever part of the file was already written, so a cancelled
-					// download leaves no partial file at its path.
-					deleteFileAt(key.path);
+					// Deletes whatever part of the partial file was already written, so a
+					// cancelled download leaves nothing behind; the target path is never
+					// written before the download finishes, so a complete file there is kept.
+					deleteFileAt(partialPathFor(key.path));
 					
 					disposables.remove(key);
 				}
@@ -212,7 +224,8 @@
 	/**
 	 * Starts the OkHttp path, or returns false and does nothing when a download with the same
 	 * conversation, URL and path is already active. The key is registered before the call is
-	 * enqueued, so a second request made during the transfer is rejected.
+	 * enqueued, so a second request made during the transfer is rejected. The body is written to
+	 * the partial file next to path and moved onto path only after it has been saved in full.
 	 */
 	@SuppressLint("CheckResult")
 	boolean downloadWithOkHttp(final String conversationId, final String url, final String path, final AttachmentTransferEvent event,
@@ -224,6 +237,8 @@
 		}
 		
 		final File file = new File(path);
+		final File partialFile = new File(partialPathFor(path));
+		discardStalePartialFile(path, partialFile);
 		activeDownloads.add(key);
 		final Call call = client.newCall(new Request.Builder().url(url).get().build());
 		// Disposing this handle cancels the call; OkHttp then ends it with an IOException, which
@@ -240,13 +255,14 @@
 					
 					@Override
 					public void onResponse(final Call call, final Response response) throws IOException {
-						// Any IOException from saving, including a non-success status or a cipher
-						// error wrapped by saveResponseBody, deletes the file, publishes a failed
-						// event and clears the key before it is rethrown to OkHttp.
+						// Any IOException from saving, including a non-success status, a cipher
+						// error wrapped by saveResponseBody or a failed move onto the target,
+						// deletes the partial file, publishes a failed event and clears the key
+						// before it is rethrown to OkHttp.
 						try {
-							saveResponseBody(response, event, cipherParams, key, file);
+							saveResponseBody(response, event, cipherParams, key, partialFile, file);
 						} catch (IOException e) {
-							deleteFile(file);
+							deleteFile(partialFile);
 							event.markFailed();
 							finishDownload(key, event);
 							throw e;
@@ -260,7 +276,10 @@
 	/**
 	 * Starts the Rx path with the same duplicate check as downloadWithOkHttp, but registers the
 	 * key in doOnSubscribe, which runs when subscribe is called below. The network work runs on
-	 * the io scheduler, while the completion and error handlers run on the ui scheduler.
+	 * the io scheduler, while the completion and error handlers run on the ui scheduler. The body
+	 * is written to the partial file next to path, and the map step moves it onto path before the
+	 * result crosses to the ui scheduler; a failed move reaches the error handler like a network
+	 * error does.
 	 */
 	@SuppressLint("CheckResult")
 	boolean downloadWithRx(final String conversationId, final String url, final String path, final AttachmentTransferEvent event) {
@@ -271,7 +290,9 @@
 		}
 		
 		final File file = new File(path);
-		Rx2AndroidNetworking.download(url, file.getParent(), file.getName())
+		final File partialFile = new File(partialPathFor(path));
+		discardStalePartialFile(path, partialFile);
+		Rx2AndroidNetworking.download(url, partialFile.getParent(), partialFile.getName())
 				.setOkHttpClient(client)
 				.setTag(path)
 				.setPriority(Priority.HIGH)
@@ -279,10 +300,14 @@
 				.setDownloadProgressListener((token1, token2) -> onDownloadProgress(key, event, token1, token2))
 				.getDownloadObservable()
 				.subscribeOn(schedulers.io())
+				.map(body -> {
+					commitPartialFile(partialFile, file);
+					return body;
+				})
 				.observeOn(schedulers.ui())
 				.doOnSubscribe(disposable -> registerDownload(key, disposable))
 				.subscribe(body -> onDownloadComplete(event, key, body),
-						error -> onDownloadError(file, event, key, error));
+						error -> onDownloadError(partialFile, event, key, error));
 		
 		return true;
 	}
@@ -334,6 +359,48 @@
 	private void deleteFileAt(final String path) {
 		final File file = new File(path);
 		deleteFile(file);
+	}
+	
+	/**
+	 * The path of the sibling file a download into path writes before it is moved into place, so
+	 * "/media/video/42" is written as "/media/video/42.part".
+	 */
+	private static String partialPathFor(final String path) {
+		return path + PARTIAL_SUFFIX;
+	}
+	
+	/**
+	 * Removes a partial file left at this target by an earlier download that never finished, for
+	 * example one cut short when the process died. Nothing is touched while another active
+	 * download still writes to the same target, since that partial file is still in use.
+	 */
+	private void discardStalePartialFile(final String path, final File partialFile) {
+		if (hasTransfer(path)) {
+			return;
+		}
+		if (partialFile.exists()) {
+			Timber.i("Removing stale partial download %s", partialFile.getAbsolutePath());
+			deleteFile(partialFile);
+		}
+	}
+	
+	/**
+	 * Moves a finished partial file onto its target. The rename replaces an existing target in one
+	 * step where the file system allows it; where it does not, the old target is deleted and the
+	 * rename tried once more. A missing partial file, for example one removed by cancelTransfer,
+	 * or a rename that still fails throws, so the caller reports the download as failed.
+	 */
+	private void commitPartialFile(final File partialFile, final File target) throws IOException {
+		if (!partialFile.isFile()) {
+			throw new IOException("Downloaded file is missing: " + partialFile.getAbsolutePath());
+		}
+		if (partialFile.renameTo(target)) {
+			return;
+		}
+		deleteFile(target);
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -351,15 +418,16 @@
 	}
 	
 	/**
-	 * Streams a successful body through the cipher into the file, publishing 0, then running
-	 * percentages, then 100, then the completed event. A non-success status deletes the file,
-	 * closes the response and throws. A CryptoException is rethrown as an IOException, so both
-	 * cases end in the caller's failure branch.
+	 * Streams a successful body through the cipher into the partial file, moves it onto file, and
+	 * publishes 0, then running percentages, then 100, then the completed event. A non-success
+	 * status deletes the partial file, closes the response and throws. A CryptoException is
+	 * rethrown as an IOException, and a failed move throws one too, so all these cases end in the
+	 * caller's failure branch with file left as it was.
 	 */
 	private void saveResponseBody(final Response response, final AttachmentTransferEvent event, final CipherParams cipherParams,
-	                              final DownloadKey key, final File file) throws IOException{
+	                              final DownloadKey key, final File partialFile, final File file) throws IOException{
 		if (!response.isSuccessful()) {
-			deleteFile(file);
+			deleteFile(partialFile);
 			response.close();
 			throw new IOException("Cannot download file from the server, status: " + response.code());
 		}
@@ -369,10 +437,10 @@
 			event.setProgress(0);
 			publishEvent(event);
 			
-			// Writing the received bytes, their upload layer removed, to the file: what is left is
+			// Writing the received bytes, their upload layer removed, to the partial file: what is left is
 			// the video as the sender stores it, under the stream cipher the player and the save read
 			final long written = new StreamCopier().copyToFile(cryptoProvider.decryptInput(inputStream, cipherParams),
-					file,
+					partialFile,
 					102400,
 					v1 -> {
 						// Percent of the count reported by the copier against the body's declared
@@ -383,6 +451,9 @@
 						publishEvent(event);
 						return Unit.INSTANCE;
 					});
+			
+			// Only a body saved in full reaches the target, and only then is 100 published.
+			commitPartialFile(partialFile, file);
 			
 			event.setProgress(100);
 			publishEvent(event);
